AppLocker's private helpers have names that contradict the preferences they touch. isPinLockEnabled is true when the PIN has failed, setPendingUnlock switches the password lock on or off, and restoreLockState removes every lock. The rules for what follows an unlock are also repeated across the password and PIN handlers and across both branches of the PIN handler.

Rework this part so that each state change says what it does and each follow-up rule is written once. The next change to the lock flow should not depend on decoding names. Behaviour, saved preferences, exception messages and public functions must stay the same.

The clearest symptom is the first branch of getLockMethod, which chooses LockMethod.PIN when isPinSet() && !isPinLockEnabled(). Read literally, the PIN is chosen when a PIN is set and PIN lock is not enabled, which sounds like a bug. It is correct only because isPinLockEnabled returns preferences.pinLockFailed, so its name says nearly the opposite of its value. Anyone working on the lock flow has to find that out before they can trust the condition.

The two private setters have the same problem. setPendingUnlock writes preferences.passwordLockEnabled, although "pending unlock" suggests something temporary about the session. setLockRequired writes preferences.pinLockFailed, so setLockRequired(true) actually means that the PIN was refused and should be skipped. The function that combines them, restoreLockState, sets the password lock to false, clears the PIN and turns biometrics off. It restores nothing; it removes all the locks.

The preference properties already have accurate names: passwordLockEnabled and pinLockFailed. The simplest cure is therefore to drop the three wrappers and use the properties directly. I considered renaming the wrappers, for example to setPinLockFailed, but such a function would only repeat the name of the property it assigns. The wrappers do no validation or logging, so nothing is lost without them. getLockMethod then tests isPinSet() && !preferences.pinLockFailed, which matches its own description word for word.

For restoreLockState, a well-named function already exists. resetLocks is public, and all it does is call restoreLockState. I move the four steps into resetLocks and let the unlocked handlers call it directly. The order of the steps stays as it is: password lock off, PIN cleared, biometrics off, session marked verified. LogoffPerformer calls resetLocks() on logoff and gets exactly the same writes.

onPasswordVerified is a milder case. Its name suggests that it records a successful check, while its important effect is to turn the password lock on. Its only use that I know of is in onPasswordChecked, in the branch where the lock is being enabled. Putting the assignment of preferences.passwordLockEnabled and the call to markSessionVerified into that branch makes the branch explain itself. It still returns null, and the other branch still builds the same UnlockRequest with a LockMethod.None fallback.

The second half of the problem is how the fallback is handled after an unlock. In onPasswordUnlocked and in the success branch of onPinUnlocked, a None fallback runs restoreLockState and gives null, and a null fallback gives null. That is one rule written out twice. In onPinUnlocked, the exception for a Password fallback also appears twice with an identical message, once for a matching PIN and once for a refused one. A change to either rule would have to be made in two places.

I introduce a private completeUnlock for the shared success rule. It calls resetLocks when the fallback is None and returns null in every case. In onPasswordUnlocked, the when keeps its two throwing branches, and the branch for None and null delegates to completeUnlock. I list None and null explicitly instead of using else, so the compiler still demands a decision there if LockMethod ever gains another value.

onPinUnlocked needs more care, because its two branches differ in when they write state. With a matching PIN, markSessionVerified runs before the fallback is examined, so even a rejected Password fallback leaves the session verified and pinLockFailed false. With a refused PIN, the exceptions come before any write. I keep both orders. The function first marks the session when pinMatches is true, then rejects a Password fallback once for both outcomes, and only then chooses between completing the unlock and moving to the password.

The refused case goes into a second private function, switchToPassword. It throws on a PIN fallback with the existing message, then sets preferences.pinLockFailed to true, and then returns a Password request that carries over allowFallback and fallbackMethod. Keeping the throw ahead of the assignment matters: a cancelled PIN selection must not mark the PIN as failed. The PIN fallback check belongs here and not beside the Password check, because a matching PIN with a PIN fallback is valid and returns null.

Take a refused PIN with UnlockRequest(LockMethod.PIN, true, null). The present code passes the fallback check through its else branch, calls setLockRequired(true) and returns a request with Password, true and null. The new code skips markSessionVerified, finds neither a Password nor a PIN fallback, sets pinLockFailed to true and returns a request with the same three values. After that, with a PIN still stored and the password lock on, getLockMethod gives Password under both versions.

Now take a matching PIN with UnlockRequest(LockMethod.PIN, false, LockMethod.None), the kind of request that leads to turning the password lock off. Today the session is marked verified, restoreLockState runs and the result is null. Under the new code the session is marked verified, completeUnlock calls resetLocks and the result is again null. Both versions end with passwordLockEnabled false, an empty encryptedPin, biometrics off and pinLockFailed false. markSessionVerified runs twice on this path in both versions, which is harmless because it assigns the same values.

The public surface must not move. PinUnlockerViewModel passes the outcome and the current request to onPinUnlocked, and PasswordUnlockerViewModel hands its request to onPasswordUnlocked, so both signatures stay as they are. I also leave the parameter names alone, since a Kotlin caller could be using them as named arguments. The preference properties are still the same ones, so saved lock state reads as before. The log line at the start of onPinUnlocked is also kept.

Tests should pin down the table of outcomes, not the helper structure. For onPasswordUnlocked, the fallbacks None and null return null, and Password and PIN throw with their current messages. For onPinUnlocked, the same four fallbacks need checking for both values of pinMatches. The cases most worth asserting are the ones with an exception: a matching PIN with a Password fallback throws after pinLockFailed has been cleared, while a refused PIN with a PIN fallback throws with pinLockFailed unchanged.

Two more checks cover the rest. One sets each combination of a stored PIN, pinLockFailed and passwordLockEnabled, and asserts the result of getLockMethod, since its condition is the one I am rewording. The other calls resetLocks with everything switched on and asserts that all four preferences are cleared. These tests should pass against the present code as well as the new code, which makes them a good safety net to write before I start.

@@ -35,23 +35,12 @@
     private var sessionVerified = false
 
     /**
-     * Leaves passwordLockEnabled false, so isUnlockNeeded returns false afterwards.
-     * markSessionVerified also clears pinLockFailed.
-     */
-    private fun restoreLockState() {
-        setPendingUnlock(false)
-        clearPin()
-        setBiometricEnabled(false)
-        markSessionVerified()
-    }
-
-    /**
      * PIN wins when one is stored and pinLockFailed is false. Example: a PIN is stored,
      * pinLockFailed is true and password lock is on, which gives Password. With no PIN and
      * password lock off, the result is None.
      */
     fun getLockMethod(): LockMethod = when {
-        isPinSet() && !isPinLockEnabled() -> LockMethod.PIN
+        isPinSet() && !preferences.pinLockFailed -> LockMethod.PIN
         isPasswordLockEnabled() -> LockMethod.Password
         else -> LockMethod.None
     }
@@ -64,19 +53,11 @@
     }
 
     /**
-     * Turns password lock on, because passwordLockEnabled is written here.
-     */
-    private fun onPasswordVerified() {
-        setPendingUnlock(true)
-        markSessionVerified()
-    }
-
-    /**
      * Clearing pinLockFailed lets getLockMethod prefer a stored PIN again.
      */
     fun markSessionVerified() {
         sessionVerified = true
-        setLockRequired(false)
+        preferences.pinLockFailed = false
     }
 
     /**
@@ -90,11 +71,11 @@
             throw IllegalStateException("Moving password lock to current state")
         }
         return if (passwordMatches) {
-            onPasswordVerified()
+            preferences.passwordLockEnabled = true
+            markSessionVerified()
             null
         } else {
-            // A None fallback makes the unlocked handlers call restoreLockState once the unlock
-            // succeeds.
+            // A None fallback makes the unlocked handlers call resetLocks once the unlock succeeds.
             UnlockRequest(getLockMethod(), isBiometricEnabled(), LockMethod.None)
         }.also {
             Logger.debug("APP:", "after password checked ${it?.lockMethod},${it?.fallbackMethod}, ${it?.allowFallback} ")
@@ -109,13 +90,9 @@
         Logger.debug("APP:", "after password unlocked: ${handledUnlockRequest.lockMethod},${handledUnlockRequest.fallbackMethod}, ${handledUnlockRequest.allowFallback} ")
         markSessionVerified()
         return when (handledUnlockRequest.fallbackMethod) {
-            LockMethod.None -> {
-                restoreLockState()
-                null
-            }
             LockMethod.Password -> throw IllegalStateException("Redundant password unlock to set new password lock")
             LockMethod.PIN -> throw IllegalStateException("Password lock is not required to enable pin lock")
-            null -> null
+            LockMethod.None, null -> completeUnlock(handledUnlockRequest)
         }
     }
 
@@ -145,31 +122,49 @@
         }
     }
 
+    /**
+     * A matching PIN verifies the session before the fallback is examined; a refused PIN changes
+     * nothing until the fallback has been accepted. A Password fallback throws in both cases. A
+     * matching PIN returns null, a refused one returns a request for the password.
+     */
     fun onPinUnlocked(pinMatches: Boolean, handledUnlockRequest: UnlockRequest): UnlockRequest? {
         Logger.debug("APP:", "after pin unlocked ${pinMatches}: ${handledUnlockRequest.lockMethod},${handledUnlockRequest.fallbackMethod}, ${handledUnlockRequest.allowFallback} ")
+        if (pinMatches) {
+            markSessionVerified()
+        }
+        if (handledUnlockRequest.fallbackMethod == LockMethod.Password) {
+            throw IllegalStateException("PIN is not required to enable password lock")
+        }
         return if (pinMatches) {
-            markSessionVerified()
-            when (handledUnlockRequest.fallbackMethod) {
-                LockMethod.None -> {
-                    restoreLockState()
-                    null
-                }
-                LockMethod.Password -> throw IllegalStateException("PIN is not required to enable password lock")
-                LockMethod.PIN -> null
-                null -> null
-            }
+            completeUnlock(handledUnlockRequest)
         } else {
-            // On failure a Password or PIN fallback throws; None or null falls through.
-            when (handledUnlockRequest.fallbackMethod) {
-                LockMethod.Password -> throw IllegalStateException("PIN is not required to enable password lock")
-                LockMethod.PIN -> throw IllegalStateException("Fail to select PIN is a regular cancellation, must not affect AppLocker")
-                else -> {}
-            }
-            // Setting pinLockFailed makes getLockMethod skip the PIN, so the returned request asks
-            // for the password. It keeps the caller's allowFallback and fallback.
-            setLockRequired(true)
-            UnlockRequest(LockMethod.Password, handledUnlockRequest.allowFallback, handledUnlockRequest.fallbackMethod)
-        }
+            switchToPassword(handledUnlockRequest)
+        }
+    }
+
+    /**
+     * Finishes a successful unlock. A None fallback means the unlock was made to switch the locks
+     * off; any other fallback leaves them as they are. No follow-up request is needed, so the
+     * result is always null.
+     */
+    private fun completeUnlock(handledUnlockRequest: UnlockRequest): UnlockRequest? {
+        if (handledUnlockRequest.fallbackMethod == LockMethod.None) {
+            resetLocks()
+        }
+        return null
+    }
+
+    /**
+     * Setting pinLockFailed makes getLockMethod skip the PIN, so the returned request asks for the
+     * password. It keeps the caller's allowFallback and fallback. A PIN fallback throws before
+     * pinLockFailed is written.
+     */
+    private fun switchToPassword(refusedUnlockRequest: UnlockRequest): UnlockRequest {
+        if (refusedUnlockRequest.fallbackMethod == LockMethod.PIN) {
+            throw IllegalStateException("Fail to select PIN is a regular cancellation, must not affect AppLocker")
+        }
+        preferences.pinLockFailed = true
+        return UnlockRequest(LockMethod.Password, refusedUnlockRequest.allowFallback, refusedUnlockRequest.fallbackMethod)
     }
 
     /**
@@ -240,25 +235,6 @@
 
     private fun isPinSet() = preferences.encryptedPin.isNotEmpty()
 
-    /**
-     * Reads pinLockFailed; true makes getLockMethod bypass the PIN.
-     */
-    private fun isPinLockEnabled() = preferences.pinLockFailed
-
-    /**
-     * Writes passwordLockEnabled.
-     */
-    private fun setPendingUnlock(pendingUnlock: Boolean) {
-        preferences.passwordLockEnabled = pendingUnlock
-    }
-
-    /**
-     * Writes pinLockFailed.
-     */
-    private fun setLockRequired(lockRequired: Boolean) {
-        preferences.pinLockFailed = lockRequired
-    }
-
     fun isBiometricEnabled() = preferences.biometricLockEnabled
 
     /**
@@ -275,7 +251,15 @@
         preferences.biometricLockEnabled = enabled
     }
 
+    /**
+     * Switches password lock and biometrics off and clears the stored PIN. passwordLockEnabled is
+     * false afterwards, so isUnlockNeeded returns false. markSessionVerified also clears
+     * pinLockFailed.
+     */
     fun resetLocks() {
-        restoreLockState()
+        preferences.passwordLockEnabled = false
+        clearPin()
+        setBiometricEnabled(false)
+        markSessionVerified()
     }
 }
